The operator and network-state values that requests carry are captured only once, when the app process starts. If the user moves from Wi-Fi to mobile data, loses the connection, or changes SIM while the app keeps running, every later request still reports the conditions from launch until the process is killed and restarted. Statistics drawn from these fields are therefore wrong for long sessions. The stored operator and network state should follow the device's connectivity while the app is running, and keep today's stored format and keys.

Today `setStatisticsParms` runs once from `onCreate`. It fills six preference keys. Two of them, `OPERATOR_NAME` and `NETWORK_STATE`, describe conditions that change during a session. The operator block rewrites the stored value when it is empty or differs from `NetUtil.getOperatorType(this)`. The network block rewrites it when it is empty or when `NetUtil.getNetworkState(this)` differs from the stored text parsed with `Integer.valueOf`. Both checks are already written to track change, but nothing calls them after startup. The request interceptor reads both keys straight from `SPUtil` and sends them on every call, so they go stale as soon as the connection changes.

Suppose the app starts on Wi-Fi. `NETWORK_STATE` is then set to whatever `getNetworkStateStr` returns for Wi-Fi. The user walks out of range, and the phone switches to mobile data. Under the present lines the stored text stays the Wi-Fi value for the rest of the process, and every request reports Wi-Fi. Under the new lines the connectivity broadcast arrives and the same comparison runs again. `getNetworkState` no longer equals the parsed stored value, so `getNetworkStateStr` is written again and the next request carries the mobile value. If the connection changes in a way that leaves the state number the same, the comparison holds and nothing is rewritten, just as at startup.

I want to move the operator and network blocks, unchanged, into their own method, `refreshNetworkParms`. `setStatisticsParms` calls it in their place, and a connectivity receiver calls it too. Keeping one copy of the comparison logic means startup and runtime updates cannot drift apart. It also keeps the stored format exactly as it is: the same keys, the same string from `getNetworkStateStr`, and the same operator string. The interceptor and anything on the server side see no new shape, only fresher values.

The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION` and is registered with `registerReceiver` on the application itself, right after `setStatisticsParms()` in `onCreate`. The Application object lives as long as the process, so the receiver never needs to be unregistered and cannot leak an Activity. I also considered polling, or refreshing inside the interceptor before each request. Polling wastes work. Refreshing per request would make every call query telephony and connectivity services and would spread statistics logic into the network layer. The broadcast fires only when something actually changes.

Operator changes, such as a SIM swap or roaming, usually come with a connectivity change, so refreshing the operator on the same broadcast covers that case without a second receiver. The channel, version, id and MAC blocks stay in `setStatisticsParms`, because they are meant to be fixed for the install or the launch.

For edge cases: `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver probably delivers one intent right away. That simply repeats the startup comparison, which is cheap and finds nothing to change. If the device has no connection, the refresh stores whatever `getNetworkStateStr` reports for that state, as startup would. The existing `Integer.valueOf` on the stored text is kept as it is. It only parses values that `getNetworkStateStr` wrote, and the short-circuit `||` still skips parsing when the value is empty. `onReceive` runs on the main thread. The work is at most four preference reads and at most two writes, which is the same amount of work as today's startup path does for these two keys.

Other parts have to change along with it. The imports need `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. The comment on the constants says the remaining keys are read and written only in `setStatisticsParms`; the request interceptor already reads them too, and the claim about writes becomes false for the operator and network keys, so I am rewording it. The header comment and the existing comments on the moved blocks stay accurate.

A test should pin down three things. After a simulated connectivity broadcast whose `getNetworkState` differs from the stored value, `NETWORK_STATE` holds the new `getNetworkStateStr` text. A broadcast with an unchanged state leaves the stored text untouched. A changed operator string is written on the next broadcast. It should also confirm that `MY_UUID` and `MAC` are not rewritten by the broadcast.

@@ -8,7 +8,11 @@
  */
 package com.daldevel.yunxueyouke.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.multidex.MultiDex;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -48,8 +52,8 @@
     public static final String CHANNEL_NAME = StringDecryptor.decode("");//渠道号
     public static final String VERSION_NAME = StringDecryptor.decode("");//版本号
     /**
-     * The remaining keys are plain literal preference keys, read and written only in
-     * setStatisticsParms.
+     * The remaining keys are plain literal preference keys, written in setStatisticsParms.
+     * OPERATOR_NAME and NETWORK_STATE are also rewritten whenever connectivity changes.
      */
     public static final String MY_UUID = "my_uuid";//设备唯一标识
     public static final String OPERATOR_NAME = "operator_name";//网络运营商
@@ -77,6 +81,9 @@
 
         //设置统计参数
         setStatisticsParms();
+
+        //网络变化时同步运营商和网络状态
+        registerNetworkReceiver();
 
     }
 
@@ -175,6 +182,19 @@
             L.i("my_uuid:"+ SPUtil.get(MY_UUID, ""));
         }
 
+        // Operator and network state are refreshed here and again on every connectivity change.
+        refreshNetworkParms();
+
+        // The MAC address is read from hardware only once and then kept.
+        if (EmptyUtil.isEmpty((String) SPUtil.get(MAC, ""))) {
+            SPUtil.put(MAC, NetUtil.getMacFromHardware());
+        }
+    }
+
+    /**
+     * 同步运营商和网络状态
+     */
+    private void refreshNetworkParms() {
         // The stored operator is rewritten whenever the current operator string differs from it,
         // so it follows the SIM in use.
         if (EmptyUtil.isEmpty((String) SPUtil.get(OPERATOR_NAME, "")) ||
@@ -189,11 +209,21 @@
                 NetUtil.getNetworkState(this) != Integer.valueOf((String) SPUtil.get(NETWORK_STATE, "99"))) {
             SPUtil.put(NETWORK_STATE, NetUtil.getNetworkStateStr(this));
         }
-
-        // The MAC address is read from hardware only once and then kept.
-        if (EmptyUtil.isEmpty((String) SPUtil.get(MAC, ""))) {
-            SPUtil.put(MAC, NetUtil.getMacFromHardware());
-        }
+    }
+
+    /**
+     * 监听网络变化，避免请求携带启动时的旧网络参数
+     */
+    private void registerNetworkReceiver() {
+        // Registered on the application, so it lives as long as the process and is never
+        // unregistered.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshNetworkParms();
+            }
+        }, filter);
     }
 
     @Override
